Our selection-rule tests mostly cover choosing things: limits that refuse a pick, prices that rise when an item or add-on is picked. The reverse direction is barely covered. Only one case unchooses a deal item, and only one without add-ons. Nothing checks that unchoosing frees a place in a full deal group. Nothing checks that an add-on unchosen on an item screen or in the add-ons dialog takes its price back. A quantity list whose lowest and highest values are equal is also untested. These cases should be covered so that undoing a pick is guarded as well as making one.

Most cases in this class pick something and check what the pick does. `dealGroupsKeepTheirLimitsAndPriceTheExtras` chooses Masala Fries and waits for the price to read "680". It then asks for quantity 2 of Plain Fries Regular and expects "Limit Exceed". Finally it taps Cola and then Lemonade and expects "You have picked maximum from this group". The only case that unchooses a deal item is `unchosenDealItemTakesItsExtraPriceBack`. There a deal item with an extra price and no add-ons goes from "2200" to "2300" and back. Undoing is where selection code tends to be weakest: a counter incremented on choose and never decremented, or an add-on price added but not subtracted. So I want the reverse of each rule covered.

The first gap is the group limit. The existing case shows that after Cola, Lemonade is refused, so the drinks group holds one item. No case shows that unchoosing Cola gives the slot back. If the group's count were never decremented, Lemonade would be refused forever and the current tests would still pass. The new case taps Cola, taps Lemonade and waits for the maximum toast, as the existing case does, which proves the group is full. It then taps Cola again to unchoose it and taps Lemonade once more.

Asserting that no toast appears needs a toast count. The file already uses `waitForToast`, but it can only wait for a toast to appear, not confirm its absence. The latest toast also stays "You have picked maximum from this group" from the earlier refusal, so checking the latest text would wrongly fail. Robolectric, which the file already uses through `ShadowDialog`, also has `ShadowToast.shownToastCount()`. I take the count after unchoosing Cola and settling, tap Lemonade, settle again, and assert the count is unchanged. Counting after the unchoose also covers the case where unchoosing shows a toast of its own.

The second gap is a deal item with add-ons, unchosen. The existing unchoose case uses Plain Fries Large under corporate deals and explicitly has no add-ons. In `subAddOnQuantityOutlivesARedraw`, Plain Fries Regular in the Fries Duo Deal opens an `AdonsDialog` with Garlic Mayo Dip, so that is the item to use. The new case chooses it with quantity 1, picks Garlic Mayo Dip in the dialog, saves, and waits for the deal price to change. It then taps Plain Fries Regular again and waits for the price to return.

I considered hard-coding the expected prices. The existing cases give "680" for Masala Fries and "770" for Plain Fries Regular with two dips, but the deal's base price appears nowhere in these lines. Deriving it from those two figures would only be a guess. Instead I read `deals_detail_price_tv` before choosing anything and use that string as the target. The case then holds whatever the fixture's base price is. It says exactly what I mean: unchoosing returns the price to where it started, item extra and add-on prices included. If the add-on's price were left behind, the final wait would time out on a value above the base. The first wait, that the price differs from the base, guards against a vacuous pass if choosing changed nothing.

The third gap sits inside the add-ons dialog. `subAddOnQuantityOutlivesARedraw` shows that `priceTv` in the dialog reads "Rs.120" at quantity 2 of Garlic Mayo Dip. Nothing shows what happens when the dip is tapped again. The new case opens the dialog the same way. It reads `priceTv` before touching the dip, taps the dip, and waits for the text to change. It taps the dip again and waits for the original text. I keep a reference to the dip's view from `waitForText` and tap it twice, rather than searching twice, so both taps land on the same row. Whether `priceTv` is the dialog total or the first row's own price probably does not matter. The existing case reads it the same way, so the new case measures what the existing one measures.

The fourth gap is the item screen. `itemAddOnsStayWithinTheItemQuantity` shows that a refused add-on leaves its `CheckBox` unchecked and the price at "870". Nothing shows an accepted add-on being unchosen. The new case opens Plain Fries Regular through `openPlainFriesRegular` and reads `productPrice`. It picks Garlic Mayo Dip at quantity 1 and waits for the price to change. It then taps the dip again and waits for the original price. Last, it asserts the dip's `CheckBox` is unchecked, using the same cast the existing case uses.

I use `waitFor` rather than an immediate `assertEquals` after the second tap. The deal case compares right after its unchoosing tap, but I cannot assume the item screen updates as synchronously. The unchoose might reload add-ons, as `addOnsReloadAfter` suggests quantity changes do. Waiting costs nothing when the update is immediate.

The fifth gap is `NewQuantityDialog` itself. `quantityDialogAboveItsMaximumOffersTheMaximum` builds one with lowest 3 and highest 2. It picks 2 and asserts the callback received 2. The boundary beside it, lowest equal to highest, is untested. An off-by-one in the list's range, such as an exclusive upper bound, would offer nothing at (2, 2) and leave the dialog unclosable. The existing case passes only because its special branch offers the maximum. The new case builds the dialog with 2 and 2, picks 2, and asserts the callback got 2. Under correct code, (3, 2) offers 2 through the fallback and (2, 2) offers 2 through the ordinary range. Under an exclusive bound, (2, 2) would offer no 2 and `pickQuantity(2)` would fail.

Each case names the rule it pins in a one-line comment, in the style of the existing ones. None repeats an existing case. Every value compared is either a literal already used in this class or read from the screen before the action under test.

No existing check is loosened or dropped, and no helper changes. The cases only call `startApp`, `openOffer`, `tapText`, `tap`, `waitForText`, `waitFor`, `waitForToast`, `pickQuantity`, `saveAddOns`, `settle`, `text` and `openPlainFriesRegular`, the same way the file already calls them.

Only one import is needed, `ShadowToast`, from the Robolectric shadows package the file already imports from.

Some edge cases remain. If the Fries Duo Deal fixture ever gave its drinks a quantity dialog, the group case would stall at the first tap. The same is true of the existing case, which taps Cola and Lemonade without `pickQuantity`. If the base price text were empty before loading, the "differs from base" wait would still pass once a price appears. The later "back to base" wait would then fail loudly rather than pass silently, which is the safer direction. I place each new case beside the existing case it mirrors, so the class reads pick, then unpick.

@@ -13,6 +13,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -40,6 +41,22 @@
         assertEquals("680", text(deal, R.id.deals_detail_price_tv));
     }
 
+    /** Unchoosing an item from a full deal group frees its place for another item of that group. */
+    @Test
+    public void unchosenDealItemFreesItsGroupPlace() {
+        app = startApp();
+        View deal = openOffer("Deals", DealsFragment.class, "Fries Duo Deal", DealsDetailFragment.class);
+        tapText(deal, "Cola");
+        tapText(deal, "Lemonade");
+        waitForToast("You have picked maximum from this group");
+        tapText(deal, "Cola");
+        settle();
+        int toasts = ShadowToast.shownToastCount();
+        tapText(deal, "Lemonade");
+        settle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
     /** A deal item with an extra price and no add-ons, chosen and then unchosen, takes its price back. */
     @Test
     public void unchosenDealItemTakesItsExtraPriceBack() {
@@ -53,6 +70,24 @@
         waitFor("extra price added", () -> "2300".equals(text(deal, R.id.deals_detail_price_tv)));
         tapText(deal, "Plain Fries Large");
         assertEquals("2200", text(deal, R.id.deals_detail_price_tv));
+    }
+
+    /** A deal item chosen with add-ons and then unchosen takes its own and its add-ons' prices back. */
+    @Test
+    public void unchosenDealItemTakesItsAddOnPricesBack() {
+        app = startApp();
+        View deal = openOffer("Deals", DealsFragment.class, "Fries Duo Deal", DealsDetailFragment.class);
+        String base = text(deal, R.id.deals_detail_price_tv);
+        tapText(deal, "Plain Fries Regular");
+        pickQuantity(1);
+        waitFor("add-ons dialog", () -> ShadowDialog.getLatestDialog() instanceof AdonsDialog);
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        tap(waitForText(dialog, "Garlic Mayo Dip"));
+        saveAddOns();
+        waitFor("add-ons priced", () -> !base.equals(text(deal, R.id.deals_detail_price_tv)));
+        tapText(deal, "Plain Fries Regular");
+        waitFor("prices taken back", () -> base.equals(text(deal, R.id.deals_detail_price_tv)));
+        assertEquals(base, text(deal, R.id.deals_detail_price_tv));
     }
 
     /** A sub add-on keeps its chosen quantity when its row is drawn again. */
@@ -76,6 +111,24 @@
         waitFor("add-ons priced", () -> "770".equals(text(deal, R.id.deals_detail_price_tv)));
     }
 
+    /** A sub add-on chosen and then unchosen in the add-ons dialog takes its price back there. */
+    @Test
+    public void unchosenSubAddOnTakesItsPriceBack() {
+        app = startApp();
+        View deal = openOffer("Deals", DealsFragment.class, "Fries Duo Deal", DealsDetailFragment.class);
+        tapText(deal, "Plain Fries Regular");
+        pickQuantity(1);
+        waitFor("add-ons dialog", () -> ShadowDialog.getLatestDialog() instanceof AdonsDialog);
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        String none = text(dialog, R.id.priceTv);
+        View garlic = waitForText(dialog, "Garlic Mayo Dip");
+        tap(garlic);
+        waitFor("add-on priced", () -> !none.equals(text(dialog, R.id.priceTv)));
+        tap(garlic);
+        waitFor("add-on price taken back", () -> none.equals(text(dialog, R.id.priceTv)));
+        assertEquals(none, text(dialog, R.id.priceTv));
+    }
+
     /** An item's add-ons together may not exceed the item's quantity; the price follows the picks. */
     @Test
     public void itemAddOnsStayWithinTheItemQuantity() {
@@ -93,6 +146,20 @@
         assertEquals("870", text(detail, R.id.productPrice));
         tap(detail.findViewById(R.id.addTocartTv));
         assertEquals(0, Storage.orderDetailList.size());
+    }
+
+    /** An item add-on chosen and then unchosen takes its price back from the item's price. */
+    @Test
+    public void unchosenItemAddOnTakesItsPriceBack() {
+        app = startApp();
+        View detail = openPlainFriesRegular();
+        String base = text(detail, R.id.productPrice);
+        tapText(detail, "Garlic Mayo Dip");
+        pickQuantity(1);
+        waitFor("add-on priced", () -> !base.equals(text(detail, R.id.productPrice)));
+        tapText(detail, "Garlic Mayo Dip");
+        waitFor("add-on price taken back", () -> base.equals(text(detail, R.id.productPrice)));
+        assertFalse(((CheckBox) waitForText(detail, "Garlic Mayo Dip")).isChecked());
     }
 
     /** The cart total after deleting its last line, an item with an add-on, is 0. */
@@ -126,6 +193,16 @@
         assertEquals(2, picked[0]);
     }
 
+    /** A quantity list whose lowest value equals its highest offers that one value. */
+    @Test
+    public void quantityDialogAtItsMaximumOffersTheMaximum() {
+        app = startApp();
+        int[] picked = new int[1];
+        new NewQuantityDialog(app, 2, 2, quantity -> picked[0] = quantity).show();
+        pickQuantity(2);
+        assertEquals(2, picked[0]);
+    }
+
     /** The cart total counts an item's add-ons as its row does: only those still chosen. */
     @Test
     public void cartTotalCountsTheAddOnsTheRowShows() {
